FitParser declares a FitParserListener interface with start and done callbacks, but nothing in the parser ever calls it, so a screen that decodes a FIT file learns nothing until decode returns. Let a caller optionally hand a listener to a decode. It should hear once when the decode starts, once when it ends (with the success flag and any exception), and in between receive each session as it is read, so that a ride summary can be displayed early. Existing listener implementations must keep compiling, and decode calls without a listener must behave as they do today.

FitParserListener has two methods, onStart and onDone(success, throwable), yet decode takes only a File and offers no way to supply an implementation. The class has a single public slot for the running decode, the continuation, and that only carries the final result. So the interface describes something useful that the parser does not deliver. The sessions are in a similar position: onSport receives a SessionMesg and passes it to fitProcessor.onSport, and the caller of decode gets no view of it.

I want the listener to belong to one decode call and not to the parser as a whole. A settable property would also work, but then someone could swap it halfway, and one object would hear the start while another hears the end. The header already says only one decode should run at a time because each call replaces shared state, so a per-call listener fits that model. An optional second parameter on decode, defaulting to null, keeps every decode(file) call valid in source. The view models construct the parser with just a device type, and that constructor stays as it is.

The next question is where to raise onStart and onDone. I could call onDone from the FitManager callback, next to the places where the continuation is resumed. I prefer not to: there would be several call sites, and a listener that throws before the resume would leave the caller suspended for good. It is simpler to wrap the suspension. decode announces the start, waits for the result in a private helper holding the present suspendCoroutine body, and then announces the end. Both calls therefore run in the coroutine that called decode, and if the listener throws there, the exception reaches that caller.

Wrapping also covers a failure that never reaches the FitManager listener. If building the transfer or handing it over throws straight away inside the suspendCoroutine block, that exception leaves the helper like any other and passes through the same catch. The listener gets onDone(false, e) and the same exception is rethrown, so the caller still sees the error it would get now. Nothing is swallowed or turned into a false result.

Sessions cannot be raised from decode, because they arrive through onSport while decode is suspended. For that the callback needs to know the listener of the running decode, so I keep it in a private activeListener field. It is probably written on one thread and read on FitManager's, hence the Volatile annotation. It is set after onStart returns, so a listener that throws from onStart leaves nothing behind, and it is cleared in a finally block, so a late session after a failed decode is not sent to a listener that has already been told it is over.

In onSport the processor still goes first and the listener second. That keeps the processor's work independent of what a screen does with the session. The new onSession method has an empty default body, so any existing class that implements only onStart and onDone still compiles. The cost is that onSession probably runs on a different thread from the other two callbacks, so a listener that touches views has to switch threads itself. I state that in the interface comment, because the parser has no business choosing a dispatcher for its caller.

Take a file with one session for which decode returns true. Today decode(file) gives true and the caller hears nothing before that; the SessionMesg only goes to the processor. With a listener passed in, the order becomes onStart(), then onSession(sport), then onDone(true, null), and then decode returns true. If instead the wait ends with an IOException, the caller gets that IOException today. With a listener it gets onStart(), then onDone(false, e) with the same exception, and then the exception itself. A plain false result gives onDone(false, null).

One limit remains: if the continuation is never resumed, decode stays suspended as it does now, and onDone does not arrive either. Whether releasing the parser in the middle of a decode leads there still has to be checked, and it is a separate question from this one. Two overlapping decodes are also still unsupported. They would now share the active listener as well as the continuation, so the header comment needs to mention both.

Tests should pin down the order of callbacks for a successful file, with exactly one onDone arriving before decode returns. They should check that a failure delivers the same exception instance to the listener and to the caller, and that a false result reaches onDone with a null throwable. A listener that implements only the two older methods should go through a decode with a session without trouble. Finally, decode(file) without a listener should give the same results as before, and a second decode without one should send nothing to the listener of the first.

@@ -3,7 +3,10 @@
  * file or an error. decode stores the continuation, builds a FitTransfer for the file path and
  * passes it to onFitReceived, which starts DefaultFitProcessor and enqueues the transfer; each
  * message then goes to the processor. Only one decode should run at a time, since every call
- * replaces the shared continuation.
+ * replaces the shared continuation and the active listener.
+ *
+ * A FitParserListener passed to decode hears of the start, of every session read from the file and
+ * of the end. Sessions reach it after the processor has handled them.
  */
 package co.qualano.sprint.ui.devices.xoss.sg.utils
 
@@ -20,6 +23,11 @@
 
 class FitParser(val deviceType: Int = 18) {
     var continuation: Continuation<Boolean>? = null
+
+    // Listener of the decode in progress, null between decodes. Sessions may arrive on another
+    // thread than the one that called decode.
+    @Volatile
+    private var activeListener: FitParserListener? = null
 
     private val fitManagerCallback = object : FitManager.Listener {
 
@@ -43,7 +51,9 @@
         }
 
         override fun onSport(transfer: FitTransfer, sport: SessionMesg) {
+            // The processor goes first, so its work does not depend on what the listener does.
             fitProcessor.onSport(sport)
+            activeListener?.onSession(sport)
         }
 
         override fun onFitReceived(transfer: FitTransfer) {
@@ -63,7 +73,28 @@
         DefaultFitProcessor(deviceType)
     }
 
-    suspend fun decode(file: File): Boolean {
+    /**
+     * Decodes [file] and suspends until its end or an error is reported.
+     *
+     * The [listener], if given, serves this call only. Its onStart and onDone run in the calling
+     * coroutine, and onDone comes before this function returns or throws.
+     */
+    suspend fun decode(file: File, listener: FitParserListener? = null): Boolean {
+        listener?.onStart()
+        activeListener = listener
+        val success = try {
+            awaitDecode(file)
+        } catch (e: Throwable) {
+            listener?.onDone(false, e)
+            throw e
+        } finally {
+            activeListener = null
+        }
+        listener?.onDone(success, null)
+        return success
+    }
+
+    private suspend fun awaitDecode(file: File): Boolean {
         return suspendCoroutine { cnt ->
             continuation = cnt
             val transfer = FitTransfer.obtain().apply {
@@ -80,8 +111,20 @@
 
     interface FitParserListener {
 
+        /** Called once, before the file is handed over for decoding. */
         fun onStart()
 
+        /**
+         * Called for each session read from the file, between onStart and onDone. It runs on the
+         * thread that delivers the session, so switch threads before touching any views.
+         */
+        fun onSession(session: SessionMesg) {
+        }
+
+        /**
+         * Called once at the end. [success] is the result of decode; [throwable] is the exception
+         * that decode is about to throw, or null if it returns normally.
+         */
         fun onDone(success: Boolean, throwable: Throwable?)
     }
 
